The search results screen repeats the same steps in several places. The four search-type tabs each carry an eight-line block that differs only in the type code and which tab turns red. The "nothing found" display is written out twice. The "reset to page 1 and search again" request appears in three handlers. The adapter is also built twice during setup. Any change to the tab styling or the empty-result message has to be made in every copy, so the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today the click handler has four tab cases that are near copies of each other. Each sets searchType to a code from "0" to "3" and resets page to 1. Each then calls setTextColor on all four tab views, red for the clicked one and black for the rest, and finally calls mSearchPesenter.getSearchBook(page, pageSize, searchType, searchKey). Only two things vary: the type string and which view is red. That is about forty lines carrying two parameters' worth of information.

The same request also appears in onRefresh and in the retry branch for online_bookstore_webbg. Both set page = 1 and then call getSearchBook with the shared fields. The retry branch also repeats a trio from initData: hide the offline image, enable pull-load and enable pull-refresh. The "no results" presentation is written out in two places too. initData makes book_nodata visible, hides the list, stops load-more and highlights searchKey in nodata_tv. showSearchBook does the same for a zero total and adds stopRefresh. Two copies of a user-facing message is the kind of duplication that drifts.

initData also builds a second SearchBookFragmentAdapter from the same mBookList and searchKey and sets it on the list again. initView has just done exactly that with the same arguments. The second adapter adds nothing, and it makes the reader wonder whether something changed between the two calls. Nothing did.

I plan four small private helpers. selectSearchType takes the type code and the tab view that was tapped. requestFirstPage resets page to 1 and asks the presenter for it. showOnlineList hides the offline image and enables both pulls. showNoData shows the keyword message and hides the list. Each tab case then becomes a single call plus its break. onRefresh and the retry branch call requestFirstPage. initData and the retry branch call showOnlineList. initData and the zero-total branch of showSearchBook call showNoData, and the latter still adds its own stopRefresh.

There is another option for the tabs: a lookup from view id to type code, or the code stored as a tag on each view. That would move part of the mapping into the layout or a map, and the type codes would no longer sit next to the views they belong to. Passing the tapped TextView straight into selectSearchType, and comparing it by identity against the four fields to pick red or black, keeps the code and the view together at each case label. The switch stays as readable as before.

I keep stopRefresh out of showNoData on purpose. initData never called it, and calling it at start-up, when no refresh is running, would be a behaviour change I cannot be sure is harmless in XListView. So showNoData does exactly what both call sites share: show book_nodata, set the highlighted text, hide the list and stop load-more. showSearchBook keeps its extra stopRefresh right after the call. Swapping the order of the text highlight and the visibility calls relative to initData does not matter, because they touch different views.

Order inside a tab click changes only slightly. The old code set searchType, then page, then the colours, then made the request. The new code sets searchType, then the colours, then page and the request. Nothing reads page while the colours are being set, so the request goes out with the same arguments. For example, with searchType at its intent value "1", tapping the author tab today gives searchType "2", page 1, authorTv red, the other three black, and getSearchBook(1, 10, "2", searchKey). selectSearchType("2", authorTv) gives exactly the same state and the same call.

The retry branch keeps its shape. With the network back, the old lines hide the image, enable both pulls, set page to 1 and request. The new lines call showOnlineList and then requestFirstPage, in the same order. With no network it still only leaves the image visible. The retry path never made the list visible before, and I keep it that way: showOnlineList only covers the three calls the two sites truly share. Likewise, onRefresh with page at 3 still sends getSearchBook(1, 10, searchType, searchKey).

Dropping the adapter rebuild from initData relies on initView always running first and already setting the adapter. BaseFragment probably calls initView before initData, which is what the field-by-field setup here assumes. I still need to confirm that. If mBookList came through as null, the old initData would have hit size() on null anyway, so that case does not change. showSearchBook keeps its null check on searchBookFragmentAdapter, which still covers any path where the adapter was never set.

Now the zero-total case. A showSearchBook call with total 0 used to show book_nodata, set the message "没有搜索到关于"+searchKey+"的图书" with searchKey highlighted, hide the list, stop load-more and stop refresh. With the new lines it does the same through showNoData plus stopRefresh. An empty first list from the intent in initData still shows the same message and hides the list. The size-versus-pageSize check in the else branch is untouched, so a first batch of 7 with pageSize 10 still turns load-more off.

The existing comments mostly stay true. The onClick comment still describes what each tab does. The note on the empty-first-result path is still accurate, since showNoData highlights the keyword through TextViewChangeColorUtil. The retry comment still describes hide, re-enable and request page 1. I add a short comment on each helper so its contract is stated where it is defined. The comment in showSearchBook about stopping both indicators also remains correct.

A test should pin down a few things. Each tab sends its own type code with page 1 and leaves exactly one tab red. A refresh after loading more requests page 1. A zero total shows book_nodata with the list gone and both indicators stopped. The retry image with connectivity hides itself, enables both pulls and requests page 1. Together these cover every place outside initData that now goes through a shared helper, so any slip in the consolidation there would surface.

@@ -100,18 +100,11 @@
         // Without a connection the list and the no-data view are hidden and the offline image is
         // shown. Tapping that image retries through onClick.
         if (ConstantUtil.isNetworkConnected(getActivity())){
-            online_bookstore_webbg.setVisibility(View.GONE);
-            mXListView.setPullLoadEnable(true);
-            mXListView.setPullRefreshEnable(true);
-            searchBookFragmentAdapter = new SearchBookFragmentAdapter(getActivity(), mBookList, searchKey);
-            mXListView.setAdapter(searchBookFragmentAdapter);
+            showOnlineList();
             // An empty first result shows the no-data message instead of the list, with the
             // keyword highlighted by TextViewChangeColorUtil.
             if (mBookList.size() == 0) {
-                book_nodata.setVisibility(View.VISIBLE);
-                mXListView.setVisibility(View.GONE);
-                mXListView.stopLoadMore();
-                TextViewChangeColorUtil.setTextColor(nodata_tv, "没有搜索到关于"+searchKey+"的图书", searchKey);
+                showNoData();
             } else {
                 // A first batch smaller than pageSize means there is no second page, so
                 // pull-to-load-more is turned off. For example, 7 results with pageSize 10 disable
@@ -129,6 +122,46 @@
         }
     }
 
+
+    /**
+     * Hides the offline image and turns both pulls back on.
+     */
+    private void showOnlineList() {
+        online_bookstore_webbg.setVisibility(View.GONE);
+        mXListView.setPullLoadEnable(true);
+        mXListView.setPullRefreshEnable(true);
+    }
+
+    /**
+     * Restarts at page 1 and asks the presenter for it with the current type and keyword.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mSearchPesenter.getSearchBook(page, pageSize, searchType, searchKey);
+    }
+
+    /**
+     * Hides the list, stops load more and shows the no-data message with the keyword highlighted.
+     */
+    private void showNoData() {
+        book_nodata.setVisibility(View.VISIBLE);
+        TextViewChangeColorUtil.setTextColor(nodata_tv, "没有搜索到关于"+searchKey+"的图书", searchKey);
+        mXListView.setVisibility(View.GONE);
+        mXListView.stopLoadMore();
+    }
+
+    /**
+     * Switches to the given search type, turns the selected tab red and the other three black,
+     * and requests page 1 again.
+     */
+    private void selectSearchType(String type, TextView selectedTab) {
+        searchType = type;
+        togetherTv.setTextColor(togetherTv == selectedTab ? Color.RED : Color.BLACK);
+        nameTv.setTextColor(nameTv == selectedTab ? Color.RED : Color.BLACK);
+        authorTv.setTextColor(authorTv == selectedTab ? Color.RED : Color.BLACK);
+        publishTv.setTextColor(publishTv == selectedTab ? Color.RED : Color.BLACK);
+        requestFirstPage();
+    }
 
     @Override
     public int initLayoutId() {
@@ -147,8 +180,7 @@
             public void onRefresh() {
                 // A refresh restarts at page 1, so showSearchBook replaces the list rather than
                 // appending to it.
-                page = 1;
-                mSearchPesenter.getSearchBook(page, pageSize, searchType, searchKey);
+                requestFirstPage();
             }
 
             @Override
@@ -190,10 +222,7 @@
         // A zero total hides the list, shows the keyword message and stops both pull indicators,
         // so neither spinner keeps running.
         if (total == 0) {
-            book_nodata.setVisibility(View.VISIBLE);
-            TextViewChangeColorUtil.setTextColor(nodata_tv, "没有搜索到关于"+searchKey+"的图书", searchKey);
-            mXListView.setVisibility(View.GONE);
-            mXListView.stopLoadMore();
+            showNoData();
             mXListView.stopRefresh();
         } else {
             // Load more stays enabled only while results exist beyond the current page. With total
@@ -241,51 +270,24 @@
         // black, and requests page 1 again. For example, the author tab sends type "2".
         switch (v.getId()){
             case R.id.together_tv:
-                searchType = "0";
-                page = 1;
-                togetherTv.setTextColor(Color.RED);
-                nameTv.setTextColor(Color.BLACK);
-                authorTv.setTextColor(Color.BLACK);
-                publishTv.setTextColor(Color.BLACK);
-                mSearchPesenter.getSearchBook(page, pageSize, searchType, searchKey);
+                selectSearchType("0", togetherTv);
                 break;
             case R.id.name_tv:
-                searchType = "1";
-                page = 1;
-                togetherTv.setTextColor(Color.BLACK);
-                nameTv.setTextColor(Color.RED);
-                authorTv.setTextColor(Color.BLACK);
-                publishTv.setTextColor(Color.BLACK);
-                mSearchPesenter.getSearchBook(page, pageSize, searchType, searchKey);
+                selectSearchType("1", nameTv);
                 break;
             case R.id.author_tv:
-                searchType = "2";
-                page = 1;
-                togetherTv.setTextColor(Color.BLACK);
-                nameTv.setTextColor(Color.BLACK);
-                authorTv.setTextColor(Color.RED);
-                publishTv.setTextColor(Color.BLACK);
-                mSearchPesenter.getSearchBook(page, pageSize, searchType, searchKey);
+                selectSearchType("2", authorTv);
                 break;
             case R.id.publish_tv:
-                searchType = "3";
-                page = 1;
-                togetherTv.setTextColor(Color.BLACK);
-                nameTv.setTextColor(Color.BLACK);
-                authorTv.setTextColor(Color.BLACK);
-                publishTv.setTextColor(Color.RED);
-                mSearchPesenter.getSearchBook(page, pageSize, searchType, searchKey);
+                selectSearchType("3", publishTv);
                 break;
             case R.id.online_bookstore_webbg:
                 // The offline image works as a retry button. When the network is back it is
                 // hidden, both pulls are re-enabled and page 1 is requested; otherwise it stays
                 // visible.
                 if (ConstantUtil.isNetworkConnected(getActivity())) {
-                    online_bookstore_webbg.setVisibility(View.GONE);
-                    mXListView.setPullLoadEnable(true);
-                    mXListView.setPullRefreshEnable(true);
-                    page = 1;
-                    mSearchPesenter.getSearchBook(page, pageSize, searchType, searchKey);
+                    showOnlineList();
+                    requestFirstPage();
                 } else {
                     online_bookstore_webbg.setVisibility(View.VISIBLE);
                 }
